When the last loaded video of a section finishes, the fragment announces that the whole list has been played, even though the server may still hold further pages the viewer has not scrolled to. Playback should carry on into the next page by itself, and the finished message should appear only when there is nothing more to play. If that automatic load fails, the video and the rows already there should stay on screen. A viewer who picks another row or leaves while it loads must not be pulled away. Offline local mode should behave as it does today.

The gap is in onCompletion. After saving progress and checking the advert, it compares mAdapter.getItemCount() with mPlayPos + 1. If a further row exists it plays it, and otherwise it falls through to the toast saying the current list has finished. The adapter only knows the rows fetched so far, though, and further pages are asked for in onLoadMore, when the viewer pulls at the bottom. So the toast really means that the loaded rows have run out, which is a weaker statement than the one it makes.

Take ten loaded rows with the last one playing, so mPlayPos is 9. On completion the test is 10 > 10, which is false, and the viewer gets the toast even if page 2 holds ten more videos. Under the new code the same completion requests the next page. If ten rows come back and the adapter then counts 20, the check finds a row after position 9 and playback moves to position 10.

I don't have a page count I can rely on here, so I treat the next request itself as the answer. If it brings no new rows, the adapter still counts 10, there is no row after position 9, and the finished toast appears then. The cost is one extra request each time the true last row completes, which seems a fair price for not claiming the end too early. Loading the next page ahead of time would hide the pause, but it would also fetch pages nobody reaches.

The step of moving to the following row is now needed twice, on completion and again once a page has arrived, so I pull it into playNextRow, which reports whether there was a row to move to. It keeps the present conditions: a position of -1 or a missing adapter still means no advance. When a next row is already loaded, for instance position 2 out of 5, completion goes straight to position 3 as it does now, without any request.

The request can reuse getData, because mDataType already tells one kind of load from another. Today 0 means the modal dialog and 2 means a pulled load-more. I add 3 for a page requested by completion. The dialog belongs to type 0 according to the field's own comment, so nothing modal should cover the player, and the closing step most likely treats 3 like 2 and finishes the footer. That should be harmless when no footer is open, but it is worth checking on a device.

Failure is where a separate type earns its place. Both failure callbacks currently end in setEmptyDefault, with 3 for an error and 2 for a lost network, and those states replace the content with a retry page. That is tolerable when the viewer asked for the page, but not when the fragment asked on its own. With type 3 the message from the request is still passed on as before, and then the fragment stops, leaving the video and rows where they are. A failed pull by the viewer keeps its present error page.

I considered deciding this from the pending-play flag instead of the type. It breaks in one case: the viewer taps another row while the automatic request is out, which clears the flag, and then the request fails. The failure would look like an ordinary one and hide the video they have just chosen. Who started the request and whether playback should still follow are two separate facts, so I keep them apart.

Overlap between the two sources of requests matters as well. If the viewer has pulled the footer and the last row completes before the answer arrives, a second request would ask for the same mPage, and its rows could be appended twice. The reverse can happen too, with a pull during an automatic load. I therefore track whether a later page is in flight and let both paths go through loadNextPage, which does nothing while one is. Completion still marks that playback should follow, so it simply rides on the request already out. I set the marker in getData so that a retry of a later page counts as well.

Pending playback also has to be cancellable. Apart from the restart in fileExitError, every start goes through the private playVideo, so clearing the flag there covers a tap on another row as well as the advance itself. I clear it in onStop too, because otherwise a late answer could start a video after the viewer has left the screen. In both cases the fetched rows are still handed to fillData, and only the jump is dropped.

In no-network local mode nothing may be requested, so completion there skips the load and shows the toast at once, as today. The same holds when nothing has ever started and mPlayPos is still -1. The early return for an advert with an image stays ahead of all this, so an advert continues to hold playback back whether or not more pages exist.

No public signature changes. CCMyStudyCourseActivity attaches its listeners and calls onVideoResume exactly as before, and CCNewMyStudyCourseFragment only borrows the ScreenChangeListener type. What a host would notice is a request after the last loaded row and a finished toast that may come a moment later. The comments on mDataType, getData and onCompletion describe the old rules, so they need to follow.

A test should pin the outcomes at the end of the loaded rows: a non-empty page plays position 10, an empty page shows the toast once, and a failed automatic load leaves the content visible. It should also check that completing during a pulled load sends only one request, that tapping a row or stopping before the answer prevents the jump, and that local mode never issues a request. Completion with a row still loaded after the current one should send nothing.

@@ -97,9 +97,21 @@
 
     /**
      * 0 means a first-page load with a modal loading dialog; 2 means a load-more, which is closed
-     * by finishing the refresh layout's footer instead.
+     * by finishing the refresh layout's footer instead; 3 means a next page requested by
+     * onCompletion, which is closed like 2 but keeps the video and rows on screen if it fails.
      */
     private int mDataType;
+
+    /**
+     * True while a load of type 2 or 3 is in flight, so the same page is not requested twice.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * Set when the last loaded row has completed and the row after it should play once the next
+     * page arrives. Any other start and onStop clear it.
+     */
+    private boolean mPlayNextAfterLoad = false;
 
     private ScreenChangeListener mListener;
 
@@ -370,28 +382,31 @@
 
     /**
      * Every result path calls dismiasLoading first, which closes the dialog or the load-more
-     * footer according to mDataType. Errors show empty-state type 3 and a lost network shows type
-     * 2.
+     * footer according to mDataType. Failures then go to loadFailed, with empty-state type 3 for
+     * errors and type 2 for a lost network.
      */
     private void getData() {
+        mIsLoadingMore = mDataType != 0;
         showLoading();
         CCCourseStudyRequest.getUserStudyIndex(mPage, mMCid, mChapterId, mChaptersubId, mCatId, new OnHttpServiceListener<CCCourseStudyTotalBean>() {
             @Override
             public void result(CCCourseStudyTotalBean bean) {
                 dismiasLoading(null);
+                mIsLoadingMore = false;
                 fillData(bean);
+                continueAfterLoad();
             }
 
             @Override
             public void error(String str) {
                 dismiasLoading(str);
-                setEmptyDefault(3);
+                loadFailed(3);
             }
 
             @Override
             public void notNet(String str) {
                 dismiasLoading(str);
-                setEmptyDefault(2);
+                loadFailed(2);
             }
         });
     }
@@ -507,8 +522,37 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        this.mDataType = 2;
+        loadNextPage(2);
+    }
+
+    /**
+     * Does nothing while a later page is already on its way; its result serves both the footer
+     * and a waiting onCompletion.
+     */
+    private void loadNextPage(int dataType) {
+        if (mIsLoadingMore) {
+            return;
+        }
+        this.mDataType = dataType;
         getData();
+    }
+
+    private void loadFailed(int emptyType) {
+        mIsLoadingMore = false;
+        mPlayNextAfterLoad = false;
+        // A page the viewer did not ask for must not replace the video and list when it fails.
+        if (mDataType != 3) {
+            setEmptyDefault(emptyType);
+        }
+    }
+
+    private void continueAfterLoad() {
+        if (mPlayNextAfterLoad) {
+            mPlayNextAfterLoad = false;
+            if (!playNextRow()) {
+                toast("当前视频列表已播放完成");
+            }
+        }
     }
 
     private void initPicTop() {
@@ -525,6 +569,8 @@
             return;
         }
         setVideoRecord(false);
+        // A row chosen meanwhile wins over the one waiting for the next page.
+        mPlayNextAfterLoad = false;
         if (playVideo(mNextPlayStudyBean.avID, mNextPlayStudyBean.title, mNextPlayStudyBean.studytime * 1000L, mTotalBean.cur_adv)) {
             mPlayStudyBean = mNextPlayStudyBean;
             mPlayPos = mNextPos;
@@ -601,6 +647,8 @@
         // Progress is read and sent before the player is stopped and its autoplay is turned off.
         setVideoRecord(false);
         mIsInBackground = true;
+        // A page that arrives after leaving must not start playback.
+        mPlayNextAfterLoad = false;
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.setAutoPlay(false);
             mAliyunVodPlayerView.onStop();
@@ -691,8 +739,9 @@
     /**
      * Records the full duration as watched. If cur_adv survives fillData with a non-empty img, the
      * method stops there and does not advance. Otherwise it plays the next adapter row: with 5
-     * rows, position 2 moves to 3, while position 4 fails the 5 > 5 test and shows a toast that
-     * the list has finished.
+     * rows, position 2 moves to 3, while position 4 has no row after it and requests the next
+     * page. The toast that the list has finished is shown when that page brings no row, or at
+     * once in no-network local mode.
      */
     @Override
     public void onCompletion() {
@@ -704,17 +753,28 @@
                 }
             }
         }
-        if (mPlayPos >= 0) {
-            if (mAdapter != null) {
-                if (mAdapter.getItemCount() > mPlayPos + 1) {
-                    mNextPos = mPlayPos + 1;
-                    mNextPlayStudyBean = mAdapter.getItem(mNextPos);
-                    playVideo();
-                    return;
-                }
-            }
+        if (playNextRow()) {
+            return;
+        }
+        if (mPlayPos >= 0 && mLocalType != CloudCourseConfig.CC_COURSE_LOCAL_LOCAL_NO_NET) {
+            mPlayNextAfterLoad = true;
+            loadNextPage(3);
+            return;
         }
         toast("当前视频列表已播放完成");
+    }
+
+    /**
+     * Returns false when nothing has been played yet or no loaded row follows the current one.
+     */
+    private boolean playNextRow() {
+        if (mPlayPos < 0 || mAdapter == null || mAdapter.getItemCount() <= mPlayPos + 1) {
+            return false;
+        }
+        mNextPos = mPlayPos + 1;
+        mNextPlayStudyBean = mAdapter.getItem(mNextPos);
+        playVideo();
+        return true;
     }
 
     /**
